In the reminder editor, the time can only be changed by tapping the time card and going through a separate picker, even for very ordinary times. Offer one-tap choices under the card for 08:00 in the morning, 12:00 at noon and 21:00 in the evening. The choice that equals the current time should appear selected, and any other time must remain possible through the card.

The time section of the editor is a single card that prints the current hour and minute and says "tap to change". Nothing sits between that card and the "Kind" label, so the card is the only control for the time there. Tapping it probably opens the clock dialog, which means several taps to reach a round time such as 21:00. Many reminders are likely to want a time like that, so a short row of common times directly under the card saves the detour.

I reuse `ChipRow`, which the editor probably already uses for its kind choices, since `KINDS` has the same shape of key and label pairs. A new list, `QUICK_TIMES`, holds the keys "08:00", "12:00" and "21:00" with labels that spell out the time, so nobody has to guess what "Morning" means. The handler is a small class, `SetQuickTimeAction`, that receives `hourState` and `minuteState` and writes both. I prefer that to a preset stored in its own state, because a second copy of the time could disagree with the hour and minute. It needs one import, for `MutableState`.

The selected chip is derived from the current hour and minute, so it also follows a time chosen by other means. The card formats its text with `"%02d:%02d".format(hour, minute)`, which uses the default locale and can therefore produce non-ASCII digits in some languages. Comparing that text with the fixed keys could fail there, so `quickTimeKey` builds the key with `toString` and `padStart` instead. The card's own text stays as it is.

Take an editor whose time is 09:00. Today the card shows 09:00 and offers only the tap on itself. With the new row, `quickTimeKey(9, 0)` gives "09:00", which matches no entry, so no chip should be selected. Tapping "Evening 21:00" passes "21:00" to the action, which sets the hour to 21 and the minute to 0. The card then shows 21:00 in a locale with ASCII digits, and the evening chip becomes the selected one. A time of 21:05 gives "21:05" and again matches nothing, which is right because the chips stand for exact times. Parsing with `toInt` is safe here, since the action only receives keys from `QUICK_TIMES`.

A test should pin down that `quickTimeKey(8, 0)` returns "08:00", including under a default locale with other digits, and that each key in `QUICK_TIMES` survives a round trip through `SetQuickTimeAction` and back. It should also check that 21:05 matches no entry. I still have to check on a narrow screen how `ChipRow` lays out the three labels, as they are somewhat long. Saving should need no change, because the chips write the same two state holders that the card displays.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,31 @@
     "smart" to "Skip if done",
     "summary" to "Day summary",
 )
+
+/**
+ * Pairs a 24-hour "HH:mm" key with its chip label for the one-tap times under the time card. Each
+ * key must have the form that quickTimeKey produces, or its chip never shows as selected.
+ */
+private val QUICK_TIMES = listOf(
+    "08:00" to "Morning 08:00",
+    "12:00" to "Noon 12:00",
+    "21:00" to "Evening 21:00",
+)
+
+// Avoids String.format, whose digits follow the default locale and might not match the keys above.
+private fun quickTimeKey(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+/** Writes the hour and minute of a picked QUICK_TIMES key to the editor's state holders. */
+private class SetQuickTimeAction(
+    private val hourState: MutableState<Int>,
+    private val minuteState: MutableState<Int>,
+) : (String) -> Unit {
+    override fun invoke(key: String) {
+        hourState.value = key.substringBefore(':').toInt()
+        minuteState.value = key.substringAfter(':').toInt()
+    }
+}
 
 // Day index 0 is Saturday.
 internal val WEEKDAYS = listOf("Sa", "Su", "Mo", "Tu", "We", "Th", "Fr")
@@ -140,6 +166,10 @@
                         Text("tap to change", color = textMuted, fontSize = 10.sp)
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                // The selection comes from the current time, so a time that is not in the list
+                // leaves every chip unselected.
+                ChipRow(QUICK_TIMES, quickTimeKey(hour, minute), onPick = SetQuickTimeAction(hourState, minuteState))
 
                 Spacer(Modifier.height(14.dp))
                 FieldLabel("Kind")
